When the market tab's view is recreated while its fragment lives on, the card list falls back to the layout's own top margin until new market data arrives. The recreated list should sit straight away where the cards last loaded require, so it doesn't jump.

`setRvMarginTop` is given a card list, looks up `refreshView` in the current view, and writes the offset straight into that view's margin params. Nothing else records the offset. `setUpView` connects pull-to-refresh and the list for a fresh view, but never touches the margin. A newly inflated view therefore keeps whatever margin its layout file declares, while the adapter, which probably belongs to the fragment rather than the view, still holds the earlier cards. If the data arrives while there is no view, the offset is lost as well, because the lookup yields null.

The missing piece is state that outlives the view. The offset depends only on whether there are more than two cards, so I keep the card count in `lastCardCount` and leave the list itself alone. `setRvMarginTop` stores the count and hands over to `applyRvMarginTop`, which `setUpView` also calls at its end. Asking for new data on every view creation would also correct the margin eventually, but it costs a request and the list would still jump when the answer comes. Reading the count from the adapter would not distinguish "never loaded" from "loaded with no cards".

Take three cards followed by a recreated view. At present the first view gets `SYS_TOP_INSERT` plus 134dp and the second gets only the layout's margin; with the stored count, both get `SYS_TOP_INSERT` plus 134dp. With two cards the recreated view gets `SYS_TOP_INSERT` plus 251dp in the same way.

Before any data has been shown, the count is null and `applyRvMarginTop` returns early, so the very first view keeps its layout margin as it does today. An empty card list is stored as 0 and still means 251dp. A test should recreate the view after three cards and after two, checking the margin before any new data comes in, and should also check that a first view without data is left untouched.

@@ -51,15 +51,27 @@
     }
 
     /**
+     * Number of cards last passed to setRvMarginTop, or null before the first data. It outlives
+     * the view, so a recreated view can get the margin that fits the cards already loaded.
+     */
+    private var lastCardCount: Int? = null
+
+    private fun setRvMarginTop(uiList: ArrayList<DashboardCardType>) {
+        lastCardCount = uiList.size
+        applyRvMarginTop()
+    }
+
+    /**
      * Pushes the refresh layout down by the system inset plus an offset chosen by card count:
      * three cards give SYS_TOP_INSERT + 134dp, while one or two cards give SYS_TOP_INSERT + 251dp.
-     * Nothing happens when the view or its margin params are absent.
-     */
-    private fun setRvMarginTop(uiList: ArrayList<DashboardCardType>) {
+     * Nothing happens before the first data, or when the view or its margin params are absent.
+     */
+    private fun applyRvMarginTop() {
+        val cardCount = lastCardCount ?: return
         val refreshView = view?.findViewById<MiMengRefreshLayout>(R.id.refreshView)
         val layoutMarginParams = refreshView?.layoutParams as? ViewGroup.MarginLayoutParams
         layoutMarginParams?.let {
-            if (uiList.size > 2) {
+            if (cardCount > 2) {
                 it.topMargin = Constants.SYS_TOP_INSERT + 134.getDp()
             } else {
                 it.topMargin = Constants.SYS_TOP_INSERT + 251.getDp()
@@ -77,6 +89,8 @@
         }
         initPullRefresh(refreshView)
         setupRecyclerView()
+        // A recreated view starts with the layout's own margin, so restore the one for the cards.
+        applyRvMarginTop()
     }
 
     private fun setupRecyclerView() {
